WithdrawTipDialog takes a callback of type (Int) -> Unit, but nothing ever calls it. A screen that opens the popup therefore cannot tell whether the user tapped the confirm button or the dismiss view, and cannot follow up on either. Make the popup tell its caller which of the two closed it, at most once per popup instance, with documented values for the two outcomes. For type 8, confirm must be reported before the app exits, and the dismiss view must stay without effect. Existing callers must compile and behave as they do now.

The constructor of WithdrawTipDialog stores callback as a private property, yet neither click handler uses it. onConfirmClicked dismisses the popup and, when tipType is 8, calls exitApp. onDismissClicked closes the dialog unless tipType is 8. Since callback is private, these handlers are the natural places to invoke it, and today a lambda passed by a caller is accepted and then silently ignored. That is misleading, because the signature promises a notification that never arrives.

The gap matters most where confirm is more than an acknowledgement. Type 7 has a confirm button that reads 视频教程, which suggests that something should open after the tap. The popup itself only closes, and I do not think it should know how to open a tutorial. The screen that created it is the better owner of that step, and it only needs to learn that confirm was tapped.

The first decision is what the Int means. Passing tipType back would be the smallest step, but the caller supplied that value and already knows it. It would also leave confirm and dismiss indistinguishable, unless only one of them reported anything. I prefer the Int to describe the outcome, so I define RESULT_DISMISS as 0 and RESULT_CONFIRM as 1 in a companion object, and I document them on the class. An enum would be a little safer to read, but it would change the callback's type and break any caller that declares its lambda parameter as Int.

Take tipType 7 with a callback that records its argument. At present, a tap on confirm calls dismiss() and skips the exit, and the recorder stays empty. With the new code, the same tap calls dismiss() and then records 1. A tap on the dismiss view instead closes the dialog in both versions, but the new code also records 0. The visible behaviour of the popup is the same in both cases.

Type 8 needs more care with order. Confirm dismisses and then hands the activity to exitApp, so a report placed after exitApp might never be delivered if that call ends the process. I therefore report between dismiss() and the tipType check: the callback receives 1 first, and the exit follows. The dismiss view does nothing for type 8, so it must not report either. Putting the report inside the existing tipType!=8 block gives that result without a second condition.

Reporting after the close call is deliberate for the other types too. A caller may want to show another popup or navigate from its callback, and it is easier to reason about that when this popup has already been told to close. The confirm path keeps its dismiss() call and the dismiss path keeps its dialog.dismiss() call. Making the two consistent could change the closing behaviour, and this feature does not need that.

A popup that is closing can probably still receive a tap for a short time, for example while an exit animation runs. Without protection, a quick double tap on confirm could deliver 1 twice, and a caller that opens a screen in response would open it twice. Both handlers therefore go through reportResult, which checks a resultReported flag and lets only the first result through. The flag guards the notification alone, so whatever a second tap does to dismiss() or exitApp today still happens.

The flag is never reset, so the limit applies to each instance rather than to each showing. The callers I know of construct a fresh WithdrawTipDialog for every show, so this does not affect them, but I state the limit in the class documentation for anyone who keeps an instance. Closing the popup by other means, such as the back key if that is enabled, does not run either click handler and so reports nothing. I document that as well, instead of presenting it as a dismiss tap that never happened.

Compatibility is straightforward. The constructor keeps its four parameters in the same order with the same types, and I only spread them over several lines so that the list is easier to read. WithdrawFragment and WithdrawViewModel pass empty lambdas for this popup, so they still compile, and invoking the lambda has no effect for them. The header comment and the comment on onConfirmClicked describe what confirm and the dismiss view do, so both have to mention the report to stay accurate.

A test should pin down the results for an ordinary type such as 7: confirm yields exactly 1, and the dismiss view yields exactly 0. It should also tap confirm twice and expect a single report. For type 8, it should check that the dismiss view reports nothing and leaves the popup open, and that confirm reports 1 before exitApp is called. The last check probably needs a replacement for AppNavigator, because the real call would leave the app under test.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a withdrawal result or warning, where tipType picks the title,
  * message, icon and button text once in initView. Both listeners are wired inside that bind step,
  * so if binding fails the popup shows only the layout defaults and has no click handling. Confirm
- * always dismisses, and for type 8 it also exits the app; the dismiss view is ignored for type 8.
+ * always dismisses and reports RESULT_CONFIRM to the callback, and for type 8 it then exits the app.
+ * The dismiss view closes the popup and reports RESULT_DISMISS, but it is ignored for type 8.
  * View lookups in the branches go through findViewCached, which stores each found view by id.
  */
 package com.garrilix.jxjb.ui.dialog
@@ -21,14 +22,41 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogWithdrawBinding
 
+/**
+ * The callback receives [RESULT_CONFIRM] or [RESULT_DISMISS], depending on which view the user
+ * tapped, after the popup has been told to close. This lets the caller follow up on the choice; for
+ * example, the confirm button of type 7 reads "视频教程", and the popup itself only closes.
+ *
+ * Each instance reports at most one result. Closing the popup in any way other than through its
+ * confirm or dismiss view reports nothing.
+ */
 @SuppressLint("ViewConstructor")
-class WithdrawTipDialog(private val activity: Activity, private val tipType: Int,private val tipMsg:String, private val callback: (Int) -> Unit) : BaseCenterPopup(activity) {
+class WithdrawTipDialog(
+    private val activity: Activity,
+    private val tipType: Int,
+    private val tipMsg: String,
+    private val callback: (Int) -> Unit
+) : BaseCenterPopup(activity) {
+
+    companion object {
+        /** The dismiss view closed the popup. Never reported for type 8. */
+        const val RESULT_DISMISS = 0
+
+        /** The confirm button was tapped. For type 8 this is reported before the app exits. */
+        const val RESULT_CONFIRM = 1
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw
     /**
      * Holds only views that were found; an id that findViewById cannot resolve is not stored and
      * is looked up again on every call.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
+
+    /**
+     * True once the callback has received a result; it is never reset for this instance.
+     */
+    private var resultReported = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -105,12 +133,14 @@
     }
 
     /**
-     * Dismisses first. For type 8 it then leaves the app.
+     * Dismisses first and then reports the confirm result. For type 8 it leaves the app after that.
      */
     private fun onConfirmClicked(view: View) {
         // The popup is dismissed before the exit call, so it is already closing when the activity
         // is handed to exitApp.
         dismiss()
+        // Reported before the exit, because code after exitApp may no longer run.
+        reportResult(RESULT_CONFIRM)
         if(tipType==8){
             AppNavigator.getInstance().exitApp(activity)
         }
@@ -121,7 +151,20 @@
         // only way out.
         if(tipType!=8){
             dialog.dismiss()
+            reportResult(RESULT_DISMISS)
         }
+    }
+
+    /**
+     * Passes the result to the callback. Only the first result gets through, so a second tap while
+     * the popup is closing does not notify the caller again.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback(result)
     }
 
     fun setChecked(b: Boolean) {}
